Once a joker has been activated, it stays armed until it is used, and the only way to clear the flag keeps the joker spent. If the player arms a joker and the round ends or the choice is abandoned before it takes effect, that joker is simply lost. The manager needs a way to disarm an armed joker that has not been used and give it back to the player's saved count.

Today activateJocker does two things at once. It lowers the cached count, saves it through setJoker, and sets the matching armed flag (jFreeze, jTable, jShowHand or jGoldify). consumptJoker clears that flag and touches no count, because its comment says the count was already lowered at activation. That fits a joker that has actually been used. But nothing covers an armed joker that is never used. Whatever caller clears the flag has to go through consumptJoker or one of the two setters, and the unit paid at activation stays gone. The flags live only in memory, while the count was already saved as lowered, so the loss is permanent.

I want a cancel operation next to consumptJoker. For each of the four types it checks that the flag is set, clears it, raises the cached count by one and saves that count with setJoker. The code hints at two other ways to do this. One is to chain setjShowHand or setjGoldify with byeJoker(type, 1). That refunds the unit, but jFreeze and jTable have no setter, and the pair does not check first that a joker was armed, so a careless caller could create jokers from nothing. The other is to make consumptJoker refund. That would break the real use path, where ScoreManager reads isjFreeze and the joker is spent. A separate method that refunds only an armed joker keeps both paths honest.

For the return value, I return false and change nothing when the joker is not armed or the type is unknown. When a joker was armed, I return the result of setJoker, so the caller knows whether the refund reached storage. This mirrors how activateJocker lets a failed save decide its result. In memory the flag is cleared and the count is raised either way. That matches activateJocker, which also keeps its in-memory change when the save fails. A count of -1 from a failed read cannot reach this path, because activation needs a count above 0 before it arms anything.

Take an example. With 5 freezes, activateJocker(JOKER_FREEZE) leaves 4 saved with jFreeze true. Today, clearing the flag with consumptJoker leaves 4, so the unused freeze is gone. With the new method, cancelling gives 5 with jFreeze false, and the 5 is saved. A second cancel returns false and leaves 5. Cancelling an unarmed goldify, or a type such as TStates.GLOBAL_SCORE, returns false and leaves every count as it was.

Nothing existing changes. activateJocker, consumptJoker, byeJoker and the getters keep their behaviour, so current callers are unaffected. The class comment at the top lists what several entry points do, so it gets a sentence about cancelling. Tests should pin down four cases: activate then cancel restores the count and clears the flag; a second cancel returns false; cancelling an unarmed joker changes no count; and after a cancel, the same joker can be activated again.

@@ -2,8 +2,9 @@
  * Tracks how many of each of the four jokers the player owns and which ones are armed. Counts are
  * read from DatabaseManager once, when the single instance is built, and each change to a count is
  * saved through setJoker. The armed flags live only in memory. activateJocker spends one joker and
- * arms it, and a caller such as ScoreManager later clears the flag with consumptJoker. byeJoker
- * adds bought jokers to a count.
+ * arms it, and a caller such as ScoreManager later clears the flag with consumptJoker. An armed
+ * joker that ends up unused can be disarmed with cancelJoker, which gives it back to its count and
+ * saves that count. byeJoker adds bought jokers to a count.
  */
 package managers;
 
@@ -166,6 +167,45 @@
 		}
 	}
 	
+	/**
+	 * Disarms an armed joker that was not used and gives it back to its count. Returns false and
+	 * changes nothing if the joker is not armed or the type is unknown. Otherwise the flag is
+	 * cleared, the count in memory is raised by one, and the result of saving it is returned.
+	 */
+	public boolean cancelJoker(int joker)
+	{
+		DatabaseManager mgr = DatabaseManager.getInstance();
+		switch (joker) {
+		case TStates.JOKER_SHOW_HAND:
+			if (!jShowHand)
+				return false;
+			jShowHand = false;
+			joker_show_hand++;
+			return mgr.setJoker(TStates.JOKER_SHOW_HAND, joker_show_hand);
+		case TStates.JOKER_GOLDIFY:
+			if (!jGoldify)
+				return false;
+			jGoldify = false;
+			joker_goldify++;
+			return mgr.setJoker(TStates.JOKER_GOLDIFY, joker_goldify);
+		case TStates.JOKER_FREEZE:
+			if (!jFreeze)
+				return false;
+			jFreeze = false;
+			joker_freeze++;
+			return mgr.setJoker(TStates.JOKER_FREEZE, joker_freeze);
+		case TStates.JOKER_TABLE:
+			if (!jTable)
+				return false;
+			jTable = false;
+			joker_table++;
+			return mgr.setJoker(TStates.JOKER_TABLE, joker_table);
+
+		default:
+			return false;
+		}
+	}
+	
 	public int getJokerPrice(int joker)
 	{
 		switch (joker) {
